Every CloudApiProvider registers its network factory under one fixed key. A second provider therefore overwrites the first provider's registration and may get back a service built from the first provider's setup. Each provider's getApi should return a service built from that provider's own configuration.

Today getApi calls NetworkManager.addNetworkFactory and then NetworkManager.getService, both with the static constant UNIQUE_KEY, whose value is "CLOUD_API_PROVIDER". That one key is shared by every instance. Each provider carries its own state, such as the propertiesBuilder passed to the constructor. Most of the configuration methods are not final, so a subclass can override getHost, getHeaders or the interceptors. Two providers can therefore legitimately differ. With a shared key, the second provider's registration replaces the first provider's factory. If NetworkManager keeps the service it built for a key, which is probably the case, the second getApi also returns a CloudApi wired to the first provider's settings. Take one provider built with properties A and another built with properties B. Both resolve "CLOUD_API_PROVIDER", so B's caller can end up talking through A's setup.

The fix is a key that belongs to the instance. A static AtomicInteger counter appended to the existing constant gives "CLOUD_API_PROVIDER_1", "CLOUD_API_PROVIDER_2" and so on. Each value is fixed once per object in a final field. Using System.identityHashCode instead would look simpler, but identity hashes are not guaranteed unique, so two providers could still collide. The counter is safe when providers are created concurrently. Keeping the constant as a prefix leaves keys recognisable.

Registration and lookup must still use the same value, so getApi switches both calls to the instance key. The comment on UNIQUE_KEY no longer describes how the key is used, so I rewrite it to say it is now only the prefix. When getApi is called twice on the same instance, it re-registers under the same per-instance key, just as the shared key was re-registered before, so that behaviour is unchanged. The change needs an import for AtomicInteger. Existing callers, which simply construct a provider and call getApi, compile and behave the same. The only difference is that each provider's service is isolated.

A test should create two providers and check that their keys differ. It should also check that each getApi resolves through the factory registered by its own instance.

@@ -21,13 +21,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudApiProvider extends AbstractConfigProvider {
+    /**
+     * Prefix of the per-instance network key; each provider appends its own sequence number so
+     * that providers with different configurations never share a registration.
+     */
+    private static final String UNIQUE_KEY = "CLOUD_API_PROVIDER";
+
+    private static final AtomicInteger INSTANCE_SEQUENCE = new AtomicInteger();
+
     /**
      * Ties the factory registration in getApi to the service lookup that follows it, so both calls
      * must use this same value.
      */
-    private static final String UNIQUE_KEY = "CLOUD_API_PROVIDER";
+    private final String networkKey = UNIQUE_KEY + "_" + INSTANCE_SEQUENCE.incrementAndGet();
 
     private PropertiesBuilder propertiesBuilder;
 
@@ -62,8 +71,8 @@
 
     public CloudApi getApi() {
         // Registration must come first, because getService finds the factory by the same key.
-        NetworkManager.addNetworkFactory(UNIQUE_KEY, new DefaultNetworkFactory(this));
-        return NetworkManager.getService(UNIQUE_KEY, CloudApi.class);
+        NetworkManager.addNetworkFactory(networkKey, new DefaultNetworkFactory(this));
+        return NetworkManager.getService(networkKey, CloudApi.class);
     }
 
 
